Requests that opt in to local caching never get a cached answer. A successful response is packed into a cache record and then dropped, and every lookup starts from an empty record, so repeat calls always go to the network and a failed call has nothing to fall back on.

Responses should be kept in memory while the app runs, in bounded number, and found again by URL and request body. Cache-Time should decide freshness. When it is missing or not a number, a stored response should count as fresh for one day. Stored text must come back intact.

The caching code has all the shape of a cache and none of the storage. After a successful call it fills an HttpCacheBean with the URL, the params, the body text and the current time, and then the block ends and the bean is garbage. On the reading side, buildCachedResponse declares its cacheBean as null and immediately tests whether it is non-null, so the branch that builds a response from stored text cannot run. The interceptor does the same with its own cacheBean, so the age comparison is dead as well.

The effect is that an opted-in request behaves as an uncached one with extra work. Whatever Cache-Time says, needLoadNewData stays false for lack of an entry, and when the network fails, buildCachedResponse can only proceed with the request again. That second use matters most to a viewer on a poor connection: an earlier good answer would serve, and it has already been thrown away.

The missing piece is one store that all three spots share, so I add a map on the manager. The bean is put there once its update time is set, and both lookups read from it through one small helper. The url and param arguments are already carried into these methods as the cache key, so I use exactly those two, joined by a newline. A URL string contains no raw newline, so two different pairs cannot collapse into one key. I leave the headers out of the key, as the existing parameters do; whether any opted-in endpoint varies its answer by header alone still has to be checked.

I considered writing entries to disk, since the stored branch advertises a max-stale of four weeks. That would mean choosing a file format, a location and a cleanup policy, which is a much bigger decision than repairing a lookup. OkHttp's own disk cache is not a good match either, because it follows HTTP caching rules and does not store POST responses, while this code deliberately includes the request body in its key. Memory is enough to make the existing logic work, at the price of starting empty after each restart.

An unbounded map would be a slow leak on a device with little memory, so I cap it at 100 entries. A LinkedHashMap in access order drops the least recently used entry through removeEldestEntry with almost no code. In that mode even get reorders the map, and OkHttp runs calls on several threads, so reads need the lock as much as writes do. The cap counts entries rather than bytes, which I accept for responses that are probably modest JSON.

Once entries exist, the age check comes alive and has to be sound. Today it runs only if Cache-Time is present, so a request without that header would treat its first stored answer as fresh for as long as the process lives. That is worse than no cache, and I therefore fall back to one day, 86400 seconds. A non-numeric Cache-Time would also start throwing NumberFormatException out of the interceptor, where at present it passes unnoticed because parseLong is never reached. I catch that, print it as the TLS setup code does with exceptions, and use the same one-day default.

Take a request with Cache-Time 1800 whose answer was stored 1,900,500 ms ago. Under the present lines the bean is null, the block is skipped and no stored answer is available. Under the new lines the age is 1900 seconds, 1900 is greater than 1800, and needLoadNewData becomes true. If the answer is 1,800,999 ms old, integer division gives 1800, which is not greater than 1800, so the entry still counts as fresh. With no Cache-Time at all, both ages are far below 86400 and both entries are fresh.

The response built from stored text needs care too, because that code cannot run at present. It sets request, protocol and code but no message, and more recent OkHttp 3 releases refuse to build a Response without one, so I set "OK". It also turns the text back into bytes with the platform default charset although the text was decoded as UTF-8; I name UTF-8 explicitly so that non-ASCII titles survive on any platform. A body that was not UTF-8 to begin with would still be damaged at the point where it is stored, which I leave alone.

An entry may be evicted between the interceptor's lookup and the one in buildCachedResponse. That is harmless: the second lookup returns null and the request simply proceeds. Services are obtained through getInstance().createService, and none of those signatures change. Since they share the manager, they share the store, and the full URL in the key keeps them apart.

A test should pin down that two identical opted-in calls reach the server once while the entry is fresh, that a different body to the same URL reaches it again, and that an age equal to Cache-Time is fresh while one second more is not. It should also cover a missing and a non-numeric Cache-Time, a failed reload that returns the earlier body with Chinese text intact, and the eviction of the oldest entry after the hundredth.

@@ -18,6 +18,8 @@
 import java.nio.charset.Charset;
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -52,6 +54,22 @@
      * okHttp连接、数据读写 超时时间，单位：s
      */
     private int timeoutSeconds = 15;
+    /**
+     * Freshness of a stored response when the request has no usable Cache-Time: one day, in seconds.
+     */
+    private static final long DEFAULT_CACHE_SECONDS = 60 * 60 * 24;
+    private static final int MAX_CACHE_ENTRIES = 100;
+    /**
+     * Stored responses, least recently used first. Access order means that get also changes the
+     * map, so every access must hold its lock.
+     */
+    private final Map<String, HttpCacheBean> cacheStore =
+            new LinkedHashMap<String, HttpCacheBean>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, HttpCacheBean> eldest) {
+                    return size() > MAX_CACHE_ENTRIES;
+                }
+            };
     private static final String[] sslHosts = {"ssl.vendor.example",
             };
     private static final int[] sslCertRes = {
@@ -138,6 +156,9 @@
                 cacheBean.setParams(param);
                 cacheBean.setBody(new String(body, "UTF-8"));
                 cacheBean.setUpdateTime(System.currentTimeMillis());
+                synchronized (cacheStore) {
+                    cacheStore.put(cacheKey(url, param), cacheBean);
+                }
             }
         } catch (Exception e) {
             // The interceptor only calls this for requests with that header, so any failure,
@@ -162,24 +183,53 @@
     private Response buildCachedResponse(Interceptor.Chain chain, String url, String param) throws IOException {
         Request request = chain.request();
         Response response;
-        HttpCacheBean cacheBean = null;
+        HttpCacheBean cacheBean = findCached(url, param);
         if (null != cacheBean) {
             String body = cacheBean.getBody();
             // A stored body is served as a 200 application/json response over HTTP/1.1 with
-            // max-stale of 60*60*24*28 = 2,419,200 seconds (28 days); request, protocol and code
-            // are set by hand because no network exchange took place.
+            // max-stale of 60*60*24*28 = 2,419,200 seconds (28 days); request, protocol, code and
+            // message are set by hand because no network exchange took place.
             response = new Response.Builder()
                     // 清除头信息
                     .removeHeader("Pragma")
                     // 缓存过期时间为四周
                     .header("Cache-Control", "public, only-if-cached, max-stale=" + 60 * 60 * 24 * 28)
-                    .body(ResponseBody.create(MediaType.parse("application/json"), body.getBytes()))
-                    .request(request).protocol(Protocol.HTTP_1_1).code(200).build();
+                    .body(ResponseBody.create(MediaType.parse("application/json"), body.getBytes("UTF-8")))
+                    .request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK").build();
         } else {
             // With no stored entry the request continues down the chain like an uncached call.
             response = chain.proceed(request);
         }
         return response;
+    }
+
+    /**
+     * Returns the stored response for this url and params, or null if there is none
+     */
+    private HttpCacheBean findCached(String url, String param) {
+        synchronized (cacheStore) {
+            return cacheStore.get(cacheKey(url, param));
+        }
+    }
+
+    private static String cacheKey(String url, String param) {
+        // A url string never holds a raw newline, so different pairs give different keys.
+        return url + "\n" + param;
+    }
+
+    /**
+     * Returns how many seconds a stored response stays fresh for this request
+     */
+    private static long maxCacheAge(Request request) {
+        String cacheTime = request.header("Cache-Time");
+        if (null != cacheTime) {
+            try {
+                return Long.parseLong(cacheTime);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return DEFAULT_CACHE_SECONDS;
     }
 
     /**
@@ -202,19 +252,18 @@
                 request.body().writeTo(buffer);
             }
             String param = buffer.readString(Charset.forName("UTF-8"));
-            HttpCacheBean cacheBean = null;   //本地缓存信息
+            HttpCacheBean cacheBean = findCached(url, param);   //本地缓存信息
             boolean needLoadNewData = false;  //是否重新网络获取最新数据
-            if (null != cacheBean
-                    && null != request.header("Cache-Time")) { // 优先使用配置的缓存过期时间，而不是服务端返回的
+            if (null != cacheBean) { // 优先使用配置的缓存过期时间，而不是服务端返回的
                 long newTime = System.currentTimeMillis();
                 long lastTime = cacheBean.getUpdateTime();
                 // Age is in whole seconds by integer division and is compared with the request's
                 // Cache-Time, which takes precedence over server headers: an entry written
                 // 1,900,500 ms ago gives 1900 s, and 1900 > 1800 forces a reload, while an age
-                // equal to Cache-Time still counts as fresh. A non-numeric Cache-Time makes
-                // parseLong throw NumberFormatException.
+                // equal to Cache-Time still counts as fresh. A missing or non-numeric Cache-Time
+                // falls back to one day.
                 long time = (newTime - lastTime) / 1000;
-                if (time > Long.parseLong(request.header("Cache-Time"))) {
+                if (time > maxCacheAge(request)) {
                     needLoadNewData = true;
                 }
             }
